A Narcan feed with one bad cosmetic value costs the user the whole screen. If a colour is missing or is not a real colour, or the header image address or ratio is absent, building the screen fails partway, so the buttons never appear and the loading indicator is not stopped there.

The screen should still come up. An unusable page colour gives white, unusable button colours give a legible pair, a missing or blank image address takes no space, and a missing or negative ratio lets the image set its own height. Log each such value. Complete, valid feeds must look as they do now.

The screen is painted from values that the feed supplies, and build trusts every one of them. The page colour goes through Color.parseColor with a double-bang on backgroundHex, the header height multiplies the display width by headerImageRatio with another double-bang, and the image address gets the same treatment. The first bad value throws, and everything after it in build is skipped.

What is skipped matters more than what is bad. The extra buttons are added below the header code, and the loading indicator is stopped by the last statement of build. A feed whose only flaw is a mistyped background colour therefore gives no buttons and leaves build without reaching stopLoading. For a screen meant to lead people to help in an emergency, a decorative value should not have that power.

The button colours have the same weakness one step later. buildExtraButton parses buttonTextHex and buttonBackgroundHex for each button, so a bad value there throws on the first button, before it reaches buttonLayout. By then the background and header are already set, which leaves a half-built page.

Color.parseColor fails in more than one way. A string it does not recognise gives an IllegalArgumentException, and a hash followed by non-hex digits gives a NumberFormatException, which is a subclass of it. Null and the empty string fail differently, with a null pointer and an index error. I want one small function that screens out null and blank text first and then catches only IllegalArgumentException, returning null when there is no usable colour. That keeps the catch narrow and lets each place choose its own fallback.

I could wrap the whole of build in a try and stop the loader in the catch. That would clear the spinner but still lose the buttons, which are the useful part. Rejecting the feed right after parsing has the same defect: it turns a cosmetic slip into no screen at all. Falling back value by value is the only choice that keeps the content.

The page itself can simply be white. Buttons need more care, because a fixed fallback for one colour can clash with the colour the feed does give. If white were always the substitute for text, a feed with a white button background and no text colour would produce invisible labels. So when one of the pair is missing, I derive it from the other: black on a bright colour, white on a dark one, using the usual weighted brightness with a threshold of 128. If both are missing, the background is derived as if the text were black, which gives white, and the text then comes out black. When both are readable they are used untouched, even if the contrast is poor, because that is the feed author's decision.

Take a feed with buttonBackgroundHex "#003366" and no buttonTextHex. At present Color.parseColor receives null and the first button throws. With the fallback, the weighted sum is 51 times 587 plus 102 times 114, or 41565, which divided by 1000 gives a brightness of 41. That is below 128, so the label is white on the feed's own dark blue. With "#FFFFFF" as the background, the brightness is 255 and the label is black.

The header has two separate inputs. Without an address there is nothing to draw, so the image view should be gone rather than hold an empty band. I treat a blank address the same way, which is a small visible difference for a feed that sends an empty string together with a ratio: the reserved gap disappears. Because build runs again whenever the help fragment is popped, the view has to be made visible again when an address is present, or a corrected feed would stay without its picture.

If the address is there but the ratio is missing, I let the height wrap its content, so the picture decides. A guessed ratio would letterbox or crop most images. A negative ratio is equally meaningless: on a 1080 pixel display, -0.5 currently yields a height of -540, which is neither a size nor one of the layout constants. It takes the same route. Zero stays as it is and gives a height of 0, since a feed may use it to suppress the header, and 0.5 still gives 540.

Both button colours can be resolved once before the loop and handed to buildExtraButton, rather than parsed again for every button. The main benefit is that a bad value is logged once per build instead of once per button. The function is private, so its extra parameters touch nobody else. It then no longer reads data, so the comment on it and the one on the data property have to say so. The fragment is created through newInstance by the action runner for the "narcan" feature, and that signature is unaffected.

Each fallback should leave a trace, otherwise a typo in a feed would go unnoticed by whoever maintains it. The log entry names the field and, for colours and the ratio, the value received. I use OCVLog.e for this; whether it does more than write to the log is worth checking, but these are genuine feed errors, so that level seems right.

Tests should use inline feeds that each spoil one value: no backgroundHex, a backgroundHex of "blu", an empty buttonTextHex, no headerImageURL, no headerImageRatio, and a negative ratio. Each should end with the extra buttons present and the loader stopped. Two more should pin the colour pairing, one with a dark background and no text colour, one with neither colour. A last one with a complete feed should confirm that its exact colours and computed header height are still applied.

@@ -4,7 +4,9 @@
  * build() runs on the UI thread to color the background, size and load the header image, add one
  * styled button per feed button, and wire the begin image button. The loading indicator starts in
  * onViewInflated and is stopped on every success and failure path. The begin button opens
- * NarcanHelpFragment and reloads this screen when that fragment is popped.
+ * NarcanHelpFragment and reloads this screen when that fragment is popped. A color, header image
+ * URL or header image ratio that is missing or unusable is logged and replaced by a fallback, so
+ * the buttons still appear.
  */
 package com.norvario.core.features.narcan
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Null until a feed loads; build and buildExtraButton dereference it with !!, so they must
+     * Null until a feed loads; build and headerHeight dereference it with !!, so they must
      * only run after it is set.
      */
     var data: NarcanFeed? = null
@@ -118,19 +120,34 @@
     }
 
     private fun build() {
-        // Parse fails if backgroundHex is not a color string Color.parseColor accepts.
-        linearLayout.setBackgroundColor(Color.parseColor(data!!.backgroundHex!!))
-        // Header height is screen width times headerImageRatio; e.g. 1080 px wide with ratio 0.5
-        // gives 540 px.
-        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mAct.window.windowManager.defaultDisplay.width * data!!.headerImageRatio!!).toInt())
-        Glide.with(mAct).load(data!!.headerImageURL!!).into(imageView)
+        // The page is plain white when backgroundHex is not a usable color.
+        linearLayout.setBackgroundColor(parseFeedColor("backgroundHex", data!!.backgroundHex) ?: Color.WHITE)
+
+        val headerUrl = data!!.headerImageURL
+        if (headerUrl != null && headerUrl.isNotBlank()) {
+            // Shown again in case an earlier build hid it.
+            imageView.visibility = View.VISIBLE
+            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight())
+            Glide.with(mAct).load(headerUrl).into(imageView)
+        } else {
+            // Nothing to draw, so the header takes no space.
+            OCVLog.e("OCV - NarcanFeed value unusable", "headerImageURL is missing or blank")
+            imageView.visibility = View.GONE
+        }
 
         // Cleared because build runs again each time the help fragment is popped, which would
         // otherwise duplicate the extra buttons.
         buttonLayout.removeAllViews()
         if (data!!.buttons != null && data!!.buttons!!.isNotEmpty()) {
+            // If only one of the two colors is usable, the other is chosen to contrast with it. If
+            // neither is, the buttons are black on white.
+            val feedTextColor = parseFeedColor("buttonTextHex", data!!.buttonTextHex)
+            val backgroundColor = parseFeedColor("buttonBackgroundHex", data!!.buttonBackgroundHex)
+                    ?: contrastingColor(feedTextColor ?: Color.BLACK)
+            val textColor = feedTextColor ?: contrastingColor(backgroundColor)
+
             for (button in data!!.buttons!!) {
-                val btn = buildExtraButton(button)
+                val btn = buildExtraButton(button, textColor, backgroundColor)
 
                 buttonLayout.addView(btn)
             }
@@ -167,9 +184,46 @@
     }
 
     /**
-     * Reads the text and background colors from data, so it must be called after the feed is set.
-     */
-    private fun buildExtraButton(buttonObj: NarcanButton): Button {
+     * Header height is screen width times headerImageRatio; e.g. 1080 px wide with ratio 0.5 gives
+     * 540 px. Without a ratio, or with a negative one, the image sets its own height.
+     */
+    private fun headerHeight(): Int {
+        val ratio = data!!.headerImageRatio
+        if (ratio != null && ratio >= 0) {
+            return (mAct.window.windowManager.defaultDisplay.width * ratio).toInt()
+        }
+        OCVLog.e("OCV - NarcanFeed value unusable", "headerImageRatio: $ratio")
+        return LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns the color, or null after logging the field if hex is missing, blank or not a color
+     * string Color.parseColor accepts.
+     */
+    private fun parseFeedColor(field: String, hex: String?): Int? {
+        if (hex != null && hex.isNotBlank()) {
+            try {
+                return Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                // Logged below together with the missing and blank cases.
+            }
+        }
+        OCVLog.e("OCV - NarcanFeed value unusable", "$field: $hex")
+        return null
+    }
+
+    /**
+     * Black for a bright color and white for a dark one, judged by weighted brightness (0 to 255).
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The colors are already resolved by build, which uses the same pair for every button.
+     */
+    private fun buildExtraButton(buttonObj: NarcanButton, textColor: Int, backgroundColor: Int): Button {
         val button = Button(mAct)
 
         button.setBackgroundResource(R.drawable.rounded_border_button)
@@ -182,10 +236,10 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         button.isAllCaps = false
         button.minHeight = mAct.getDP(44)
-        button.setTextColor(Color.parseColor(data!!.buttonTextHex))
+        button.setTextColor(textColor)
         button.typeface = Typeface.DEFAULT_BOLD
-        // Recolors the rounded background drawable with buttonBackgroundHex via overrideColor.
-        button.background.overrideColor(Color.parseColor(data!!.buttonBackgroundHex!!))
+        // Recolors the rounded background drawable with backgroundColor via overrideColor.
+        button.background.overrideColor(backgroundColor)
 
         button.setOnClickListener {
             val instance = ManifestActionRunner.getInstance(mAct)
